When a replay simulates the team PK grouping intro, it can end early with an empty screen, or stop after the grouping without round scores, and nothing records why. Make each of these outcomes traceable in the device log, without changing what the viewer sees.

The simulated intro has three quiet exits. After `v.hideAll()`, a RoomInfo for which `findTeamPKState()` returns null skips `startSimulateGrouping` through the safe call. Inside the job, a null from `repository.fetchGroupingInfo(state)` returns at once. After the two second delay, a null from `state.getScoreInfo(getTeamId())` means `showRound` is not called. The first two leave the same empty view, so anyone looking at a blank replay cannot tell missing room state from missing grouping data.

I want one log line at each exit, written where the decision is made. A single message at the end of the job would miss the first case, because the job never starts, and it would blur the other two. Logging every successful step would only add noise, since success is already visible on screen. The safe call and the elvis return have no room for a readable message, so I turn them into plain null checks with the same outcome. The platform's `Log` is enough, with one tag for the file. The missing grouping info gets a warning, because a state exists by then and the fetch was probably expected to deliver. The other two are informational, as a room without team PK or a team without scores yet is probably legitimate.

Take a RoomInfo with no team PK state: today the view is hidden and nothing more happens; afterwards the view is equally empty, but the log says that the RoomInfo has no team PK state. Take a valid state, grouping info present, and a team id of 7 with no scores: today the grouping is shown and then nothing follows; afterwards the display is the same and the log names team 7. I read the team id once into a local, still after the delay, so the lookup and the message use the same value.

An exception thrown by the fetch is a different matter and gets no message here; how `launchStateJob` treats it still has to be checked. A test should pin down that a null state never starts the fetch, that null grouping info never reaches `showGrouping`, and that null scores never reach `showRound`, with one log entry in each case. The path with scores should still call `showRound(showedRound, true)` and log nothing.

@@ -7,6 +7,7 @@
 package com.vallenix.tutor.live.module.teampk
 
 import android.os.Message
+import android.util.Log
 import com.vallenix.tutor.engine.agent.userdata.IUserData
 import com.vallenix.tutor.live.engine.common.userdata.unified.RoomInfo
 import com.vallenix.tutor.live.engine.common.widget.state.TeamPKState
@@ -14,6 +15,8 @@
 import com.vallenix.tutor.live.module.teampk.model.getScoreInfo
 import com.vallenix.tutor.live.room.roominterface.getTeamId
 import kotlinx.coroutines.delay
+
+private const val TAG = "TeamPKReplayPresenter"
 
 /**
  * 回放presenter
@@ -33,7 +36,12 @@
             v.hideAll()
             // If the RoomInfo has no team PK state, the flag is still cleared and the screen stays
             // empty.
-            userData.findTeamPKState()?.let(this::startSimulateGrouping)
+            val state = userData.findTeamPKState()
+            if (state == null) {
+                Log.i(TAG, "simulate grouping skipped: RoomInfo has no team PK state")
+            } else {
+                startSimulateGrouping(state)
+            }
         } else {
             super.onUserData(userData)
         }
@@ -42,12 +50,19 @@
     private fun startSimulateGrouping(state: TeamPKState) {
         launchStateJob {
             // A null grouping result ends the job, and the already hidden view stays empty.
-            val groupingInfo = repository.fetchGroupingInfo(state) ?: return@launchStateJob
+            val groupingInfo = repository.fetchGroupingInfo(state)
+            if (groupingInfo == null) {
+                Log.w(TAG, "simulate grouping aborted: no grouping info")
+                return@launchStateJob
+            }
             v.showGrouping(groupingInfo, false)
             delay(2 * 1000L)
-            val showedRound = state.getScoreInfo(getTeamId())
+            val teamId = getTeamId()
+            val showedRound = state.getScoreInfo(teamId)
             if (showedRound != null) {
                 v.showRound(showedRound, true)
+            } else {
+                Log.i(TAG, "simulate grouping ended without round: no scores for team $teamId")
             }
         }
     }
